The Category read only comes back ordered by short_position, so any screen that wants categories listed alphabetically has to re-sort the list itself after loading. Callers should be able to ask for every Category row ordered by name, with equal names kept in a stable order, by passing a new kind value, 22. The existing kinds, including 19 and the values that fall through to the default, must behave as they do now.

Today invoke dispatches on kind. Case 20 calls readCategories, which prepares "SELECT * FROM Category ORDER BY short_position ASC" and maps each row into a RecordCategory. Case 21 reads the security questions, and every other value goes to the CategoryRecordTrack read. That default is real behaviour: the DAO constructs the block with 19 and with its owner constructor, and another screen constructs it with 5 and 6. So category order is fixed at the manual position, and any code that needs alphabetical order has to sort the list itself.

I want to keep the mapping code in one place. The column lookups, the (int) cast of short_position and the finally that closes the statement are exactly what a by-name read needs. So readCategories takes the ORDER BY clause as a parameter and builds the query from the fixed prefix plus that clause. The only values passed are string constants inside invoke, so nothing from outside reaches the SQL text. A second copy of the method would differ only in the query string, and sorting in Java after the read would mean a Comparator and null handling that the database already does. A new case 22 in the switch is the smallest addition that stays with how callers already pick a read, which is an int kind.

For ordering by name, ties need a rule. Two categories with the same name would otherwise come back in whatever order the engine picks, so I break ties with short_position ASC. Null names probably sort first under ascending order if this is SQLite, and I leave that to the database rather than special-casing it. Case 20 now passes "short_position ASC", which gives it exactly the query string it has today, so its results do not change. Kind 22 currently falls through to the CategoryRecordTrack read, and no caller uses it, so giving it a meaning breaks nothing. Both descriptive comments, the file header and the class javadoc, say which kinds do what, and the header says that only 20 and 21 leave the default. They need updating, and so does the comment in readCategories about the list following short_position.

Take Category rows (id 1, "Work", position 0), (id 2, "Bills", position 1) and (id 3, "Bills", position 2). With kind 22 today, invoke returns the CategoryGroup list from CategoryRecordTrack. After the change it returns RecordCategory items in the order id 2, id 3, id 1: names ascending, with the two "Bills" rows ordered by position. With kind 20 the result stays id 1, id 2, id 3 both before and after.

A test should cover three things. Kind 22 should return Category rows sorted by name with ties broken by short_position. Kind 20 should still return them by short_position. Kinds 19, 5 and 6 should still return the CategoryGroup list.

@@ -1,7 +1,7 @@
 /*
- * Runs one of three fixed queries on the DatabaseConnection passed to invoke, maps each row into a
+ * Runs one of four fixed queries on the DatabaseConnection passed to invoke, maps each row into a
  * model object, and returns them all in an ArrayList. kind picks the query, and every value other
- * than 20 and 21, including 19, falls through to the CategoryRecordTrack read. Each read looks up
+ * than 20, 21 and 22, including 19, falls through to the CategoryRecordTrack read. Each read looks up
  * its column indexes by name once, steps through the rows, and closes the statement in a finally
  * block, so it is released even when reading or converting a row throws.
  */
@@ -21,7 +21,8 @@
 
 /**
  * The DAO's read blocks, chosen by kind: 19 and the owner constructor read every
- * CategoryRecordTrack row, 20 every Category row by position, 21 every security question.
+ * CategoryRecordTrack row, 20 every Category row by position, 21 every security question,
+ * 22 every Category row by name, ties broken by position.
  */
 public final class ConstantLambda implements Function1 {
     /**
@@ -45,7 +46,10 @@
         DatabaseConnection connection = (DatabaseConnection) argument;
         switch (kind) {
             case 20:
-                return readCategories(connection);
+                return readCategories(connection, "short_position ASC");
+            case 22:
+                // Alphabetical listing; rows sharing a name keep their manual position order.
+                return readCategories(connection, "name ASC, short_position ASC");
             case 21:
                 return readQuestions(connection);
             default:
@@ -76,9 +80,9 @@
         }
     }
 
-    private static ArrayList<RecordCategory> readCategories(DatabaseConnection connection) {
-        // The list follows short_position in ascending order.
-        SqlStatement statement = connection.prepare("SELECT * FROM Category ORDER BY short_position ASC");
+    private static ArrayList<RecordCategory> readCategories(DatabaseConnection connection, String orderBy) {
+        // The list follows orderBy, which is always one of the fixed clauses chosen in invoke.
+        SqlStatement statement = connection.prepare("SELECT * FROM Category ORDER BY " + orderBy);
         try {
             int idColumn = statement.columnIndex("id");
             int nameColumn = statement.columnIndex("name");
